The twister play screen test only covers one path: a kind opened with a stored count of 78, stepped to the last question and then jumped to question 2. Nothing checks a kind with no progress, that bad input is also refused on the first question, that a jump can reach both ends (question 1 and question 80), or that the answer comes back hidden after moving on. Nothing checks that reopening the kind resumes where the player left off. These are the cases players hit most, and a regression in any of them would go unnoticed. The screen needs coverage for all of them.

The single test seeds the 经典 kind's counter with 78 through RiddleCounterStore.store. It opens the first entry of the kind list with Caller.tap and checks the title. It then walks the screen: question 79 is shown, the answer reveals 黑锅, Next moves to 80/80 and stores 79, a second Next raises the no-next toast, four bad inputs each raise the input toast without moving, and go("2") lands on 2/80 with a stored count of 1. The test holds the whole contract that the shown index is the stored count plus one, but only near the top of the range and at one low point.

Several paths that matter to a player are not exercised. A kind with no progress is the most common way the screen opens, and the test never starts there. The input validation is only tried while sitting on question 80. A screen that, say, treated "0" as "stay here" only when already on question 1 would pass. The jump is only tried toward 2, never toward the ends, so an off-by-one on 80 or on 1 would slip through. The reload path is untested, meaning leaving and reopening the kind resumes from the stored count. That is the reason the counter is stored at all.

Opening the kind is three lines today: seed the counter, tap the first kind, check the title. The new cases need the same three lines with a different count, so I pull them into a private open(int stored) helper and have the existing test call open(78). That changes nothing about what the existing test asserts. It only moves the title check into the helper, which then also runs for every new case. The header comment says the helpers only work once the test has assigned screen. I reword it so that open is named as what assigns it.

The existing shows helper waits on both tvContent and tvIndex and then asserts that tvAnswer is INVISIBLE. For question 1 I have no question text to pin, because none of the texts in this test belongs to question 1. Guessing one would make the test brittle or wrong. So I add a sibling helper, showsIndex, that waits only on the index and keeps the same hidden-answer check. I deliberately do not loosen shows itself. Every place that knows the question text keeps checking it.

The first new test opens with a stored count of 0. By the count-plus-one rule the screen should show "第 1/80 题" and leave the count at 0. I then run the same four bad inputs as the existing loop: "abc", "0", "81" and the empty string. Before each, ShadowToast.reset() clears old toasts. Each must raise riddle_input_valid_num and leave the screen on 1/80 with the count still 0. Finally Next must show the known question 2 text at "第 2/80 题" and store 1. Under the present file none of this runs. With the change, an input of "0" on question 1 must toast and keep the count at 0, rather than being taken as a no-op jump.

The second new test checks that a jump reaches both ends and that the answer follows the question. From 1/80 it goes to "80", which must show "什么结最难解开？" at "第 80/80 题" with a stored count of 79. That is the upper bound the bad-input loop shows to be the last accepted value, since "81" is refused. Going to "79" must show "什么锅不能做饭，却常常有人背？" at 79/80 and store 78. Revealing the answer there must still give 黑锅, so an answer reached by jumping matches one reached by resuming. Clicking Next then goes to 80/80, and shows asserts the answer is hidden again, so a revealed answer does not leak onto the next question. Lastly go("1") returns to "第 1/80 题" and stores 0. That is the lower bound of the range the loop already brackets with "0".

For the reload path I extend the end of the existing test rather than writing a fresh one. The state it ends in is exactly what I want to resume from: question 2, stored count 1. Tapping the first kind again gives a new screen, which must show the question 2 text at "第 2/80 题" with the count still 1. That pins down that the count is read back on open, not just written, and that reopening does not bump or reset it.

One edge I consider is whether the counter map keeps values between test methods. Each new test writes its own starting count through open, including 0 explicitly, so neither new case depends on what another test left in RiddleCounterStore.store. Whether Run.providers() also clears it probably does not matter any more. Another is timing. The question and index may be filled after the activity starts, and both shows and showsIndex poll with Run.until before asserting, so the new checks wait the same way the old ones do.

I add no new imports. Every call the new lines make is already used in the file in the same form: Caller.tap, Caller.openKinds, Caller.title, Run.until, Run.toast, ShadowToast.reset, RiddleCounterStore.getTwisterCount, and the R ids and strings. No existing assertion is dropped or weakened. The existing test still checks the same screen states in the same order, and only gains the reopen check at its end.

@@ -1,8 +1,10 @@
 /*
  * Drives the twister play screen under Robolectric. It seeds the saved counter for the 经典 kind,
  * opens that kind from the kind list, and checks the question, the index, the answer reveal, the
- * Next button and jumps by number. The helpers text, click, shows and go all read or act on the
- * screen field, so they only work after the test has assigned it.
+ * Next button, jumps by number to both ends, input checks on the first and last questions, and
+ * reopening the kind at the stored position. The helper open seeds the counter and assigns the
+ * screen field; text, click, shows, showsIndex and go all read or act on that field, so they only
+ * work after open or the test itself has assigned it.
  */
 package com.valtaza.riddle.lib.ui;
 
@@ -32,6 +34,14 @@
         Run.providers();
     }
 
+    private void open(int stored) {
+        // Seeds the saved counter for the 经典 kind, opens it as the first entry of the kind list
+        // and checks the title. This is what assigns the screen field.
+        RiddleCounterStore.store.put(RiddleCounterStore.buildKey(FuncType.TWISTER, "经典"), stored);
+        screen = Caller.tap(Caller.openKinds(FuncType.TWISTER), 0, TwisterPlayActivity.class);
+        assertEquals("经典", Caller.title(screen));
+    }
+
     private String text(int id) {
         return Run.text(screen.getWindow().getDecorView(), id);
     }
@@ -47,6 +57,13 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tvAnswer).getVisibility());
     }
 
+    private void showsIndex(String index) {
+        // Like shows, for a question whose text the test does not pin: waits for the index only,
+        // then the answer must still be hidden.
+        Run.until(() -> index.equals(text(R.id.tvIndex)));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tvAnswer).getVisibility());
+    }
+
     private void go(String number) {
         ((EditText) screen.findViewById(R.id.etNum)).setText(number);
         click(R.id.btnGo);
@@ -56,9 +73,7 @@
     public void aKindOpensAtTheSavedPositionAndMovesByNextAndGo() {
         // A stored count of 78 opens the kind on question 79 of 80, as the next check shows: the
         // shown index is the stored count plus one.
-        RiddleCounterStore.store.put(RiddleCounterStore.buildKey(FuncType.TWISTER, "经典"), 78);
-        screen = Caller.tap(Caller.openKinds(FuncType.TWISTER), 0, TwisterPlayActivity.class);
-        assertEquals("经典", Caller.title(screen));
+        open(78);
         shows("什么锅不能做饭，却常常有人背？", "第 79/80 题");
         click(R.id.btnAnswer);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvAnswer).getVisibility());
@@ -85,5 +100,56 @@
         go("2");
         shows("小明的爸爸有三个儿子，老大叫大毛，老二叫二毛，老三叫什么？", "第 2/80 题");
         assertEquals(1, RiddleCounterStore.getTwisterCount("经典"));
+
+        // Opening the kind again resumes from the stored count, so it comes back on question 2
+        // without moving the count.
+        screen = Caller.tap(Caller.openKinds(FuncType.TWISTER), 0, TwisterPlayActivity.class);
+        assertEquals("经典", Caller.title(screen));
+        shows("小明的爸爸有三个儿子，老大叫大毛，老二叫二毛，老三叫什么？", "第 2/80 题");
+        assertEquals(1, RiddleCounterStore.getTwisterCount("经典"));
+    }
+
+    @Test
+    public void aKindWithNoProgressOpensOnTheFirstQuestionAndRejectsBadInputThere() {
+        // A stored count of 0 opens on question 1, one above the count.
+        open(0);
+        showsIndex("第 1/80 题");
+        assertEquals(0, RiddleCounterStore.getTwisterCount("经典"));
+
+        // The same bad inputs are refused on the first question too, without moving anything.
+        for (String bad : new String[]{"abc", "0", "81", ""}) {
+            ShadowToast.reset();
+            go(bad);
+            assertEquals(screen.getString(R.string.riddle_input_valid_num), Run.toast());
+            showsIndex("第 1/80 题");
+            assertEquals(0, RiddleCounterStore.getTwisterCount("经典"));
+        }
+        click(R.id.btnNext);
+        shows("小明的爸爸有三个儿子，老大叫大毛，老二叫二毛，老三叫什么？", "第 2/80 题");
+        assertEquals(1, RiddleCounterStore.getTwisterCount("经典"));
+    }
+
+    @Test
+    public void goReachesBothEndsAndTheAnswerFollowsTheQuestion() {
+        open(0);
+        showsIndex("第 1/80 题");
+        // 80 is the last accepted number and stores 79.
+        go("80");
+        shows("什么结最难解开？", "第 80/80 题");
+        assertEquals(79, RiddleCounterStore.getTwisterCount("经典"));
+        // A question reached by a jump reveals the same answer as one reached by resuming.
+        go("79");
+        shows("什么锅不能做饭，却常常有人背？", "第 79/80 题");
+        assertEquals(78, RiddleCounterStore.getTwisterCount("经典"));
+        click(R.id.btnAnswer);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvAnswer).getVisibility());
+        assertEquals("黑锅", text(R.id.tvAnswer));
+        // Next hides the revealed answer again on the new question.
+        click(R.id.btnNext);
+        shows("什么结最难解开？", "第 80/80 题");
+        // 1 is the first accepted number and stores 0.
+        go("1");
+        showsIndex("第 1/80 题");
+        assertEquals(0, RiddleCounterStore.getTwisterCount("经典"));
     }
 }
